The issue screen is supposed to make sure the picker has the right product in hand before stock is booked off a shelf. Today that check is easy to skip: tapping the issue button with an empty barcode field sends the issue request straight away, whether or not anything was ever scanned. Issuing should only be possible after the server has confirmed a barcode for this item. Correcting a rejected quantity must still not force a second scan, and a rotation should not lose the confirmation. Until the scan is done, the screen should remind the user to scan first.

The screen has two ways into kiadas(). The barcode watcher passes a complete scan, one ending in a newline, to handleBarcode. The button sends any text in the barcode field to handleBarcode as well. When the field is empty, though, the button calls kiadas() directly. handleBarcode asks the server, through tetelVonalkodEllenorzes, whether the barcode belongs to the item, and calls kiadas() only when the answer is successful. The empty-field path has no such gate. The comment above it says so openly: "An empty field skips the check and goes straight to kiadas()."

That shortcut has a real use. When a scan matches, handleBarcode clears the field and calls kiadas(). If kiadas() then stops on a validation error, say a quantity above the open quantity, the user corrects the field and taps the button. At that moment the barcode field is empty, and the user should not have to scan again. The trouble is that the code cannot tell this case apart from a user who opens the screen and taps the button without scanning anything. readData pre-fills the quantity and, when getPolcVan() is "1", the shelf address. So on a fresh screen every check in kiadas() can pass at once, and the issue is posted for a product nobody checked.

What is missing is memory. The screen has to remember that the server confirmed a barcode for this item. I want a boolean field, vonalkodEllenorizve, that starts false. A successful response in handleBarcode sets it to true. The gate itself belongs at the start of kiadas(), not in the button handler. Putting it in kiadas() covers every path into the method in one place. The scan path always sets the flag just before it calls kiadas(), so that path is unaffected. The empty-field path is stopped unless an earlier confirmation exists. If I put the check in the click listener instead, I would have to repeat it there and again for any future caller.

The check runs first in kiadas(), after clearMessage and hideVirtualKeyboard, and before any field validation. The javadoc lists the checks in order, so "barcode confirmed" becomes the first entry. When the flag is false, kiadas() shows "Előbb olvassa be a termék vonalkódját!" through errorMessage, in line with the quantity and shelf address failures. It moves focus to the barcode field so that the next scan lands there, and returns before the button is disabled. The button stays usable, just as it does after the other validation errors.

Next, when should the confirmation end? A mismatch in handleBarcode should withdraw it. If the user had a confirmed scan and then scans something that does not belong to the item, the product in hand may have changed, and keeping the old confirmation would undo the point of the change. A network failure in onFailure tells us nothing about the product, so I leave the flag as it is there. A successful issue should also clear it. The confirmation covered that one booking, and if the user comes back to this screen with the back button, the next issue should start with a fresh scan. Kiadas04Activity may also open Kiadas03Activity again with a new intent. That gives a new instance, which starts with the flag false anyway. The issue request's server-error and failure paths leave the flag set, so the user can retry with a plain tap after a transient error, which matches the retry-after-validation case.

Rotation matters because a scanner workflow on a handheld device can easily trigger a configuration change. The EditTexts restore their own text, but a plain field such as the new flag does not. I override onSaveInstanceState to store the flag under a key constant. In onCreate, when savedInstanceState is not null, I read it back after initializeComponent and readData. readData does not touch the flag, so the order does not matter for correctness, but it reads naturally. The default passed to getBoolean is false, so a bundle without the key leaves the screen unconfirmed.

I also want the user to learn about the rule before the first failed tap. onResume already moves focus to the barcode field. Right after that, when the flag is false, I show "Olvassa be a termék vonalkódját!" through showMessage, because this is a hint, not an error. onResume runs on first display and after returning from Kiadas04Activity, and those are exactly the moments an unconfirmed screen appears. tetelAdatBeolvasasa runs afterwards and may overwrite the hint with its own error if loading fails, which is the right priority. When kiadas() runs it calls clearMessage first, so the hint never lingers over a validation message.

I considered marking the confirmed state with the UI, for example by changing the button text or using textViewTalalt. textViewTalalt already shows getTalalt() from the intent, and the button label comes from the layout, so borrowing either would blur what they mean. Messages are the channel the screen already uses. I also considered remembering the confirmed barcode string so that rescanning it skips the server call. That is a different feature, and it would hide a server-side change of the item's barcodes, so I keep every scan going to the server.

Several comments have to follow. The file header currently says only a match leads to kiadas(). It should also say that the match is remembered across recreation, that the button alone retries after a validation error, and that a mismatch or a successful issue clears the confirmation. The comment in the click listener claims an empty field skips the check, which becomes false, so it should describe the new behaviour and the quantity-correction case. The comment in handleBarcode's onResponse should say that the confirmation survives a validation error in kiadas() and that a mismatch withdraws it.

Here is a concrete case. Take an item with shelf stock 5, open quantity 3, getPolcVan() "1", and no expiry. readData fills the quantity with 3 and the shelf address from the item. Under the present lines, a tap with the barcode field empty runs kiadas(). Quantity 3 is not above 3, the address is there, and the expiry is empty, so the button is disabled and a KiadasAdat is posted without any scan. Under the new lines the same tap shows "Előbb olvassa be a termék vonalkódját!", focus moves to the barcode field, nothing is sent, and the button stays enabled.

A second case is the retry. The scanner types "5991234" followed by a newline, and the watcher passes "5991234" to handleBarcode. The server answers successfully, the flag becomes true, and kiadas() runs. Suppose the user had changed the quantity to 4. kiadas() stops with "Hibás mennyiség! (3 …)" followed by the item's getMee(). The user changes it back to 3 and taps the button with the barcode field empty. Under both the present and the new lines this goes to kiadas() and posts the issue. The only difference is that the new lines get there because the flag is true. On success the flag returns to false, so coming back to the screen shows the scan hint again.

A test should pin down three things. An empty-field tap on a fresh screen sends no request and leaves the button enabled. A tap after a confirmed scan and a validation error does send. A mismatch after a confirmation blocks the next empty-field tap. Further cases should cover that the flag survives recreation through the saved state, that onFailure in handleBarcode leaves an existing confirmation intact, and that a successful issue clears it. The intent extras, the KiadasAdat contents and the server calls all stay unchanged, so the activities that start this screen need nothing new.

@@ -3,9 +3,12 @@
  * arrive as JSON extras, readData pre-fills quantity, shelf address and expiry from the item, and
  * onResume loads the item's master data into TetelAdatFragment. A barcode, either ended by a
  * newline from the scanner or submitted with the button, is first checked against the item on the
- * server, and only a match leads on to kiadas(). kiadas() validates the fields, posts a KiadasAdat
- * and on success starts Kiadas04Activity with the document. While a request is pending the button,
- * and during a barcode check also the barcode field, stay disabled until its callback runs.
+ * server, and only a match leads on to kiadas(). A match is remembered for the item, also across
+ * recreation, so after a validation error the button alone retries; without a confirmed scan
+ * kiadas() sends nothing. A mismatch or a successful issue clears the confirmation. kiadas()
+ * validates the fields, posts a KiadasAdat and on success starts Kiadas04Activity with the
+ * document. While a request is pending the button, and during a barcode check also the barcode
+ * field, stay disabled until its callback runs.
  */
 package com.example.multibarcode;
 
@@ -53,6 +56,18 @@
     private Button buttonKiadas;
 
     /**
+     * Key under which vonalkodEllenorizve is kept in the saved instance state.
+     */
+    private static final String STATE_VONALKOD_ELLENORIZVE = "vonalkodEllenorizve";
+
+    /**
+     * True once the server has confirmed a scanned or typed barcode for this item. Set by a match
+     * in handleBarcode, cleared by a mismatch there and by a successful issue in kiadas(); kiadas()
+     * sends nothing while it is false. Kept across recreation in the saved instance state.
+     */
+    private boolean vonalkodEllenorizve = false;
+
+    /**
      * Looked up by id in initializeComponent; tetelAdatBeolvasasa hands it each TetelAdat that is
      * loaded.
      */
@@ -66,6 +81,17 @@
 
         initializeComponent();
         readData();
+
+        // After a rotation the confirmation of the earlier scan is restored, so the user does not
+        // have to scan the same item again.
+        if (savedInstanceState != null)
+            vonalkodEllenorizve = savedInstanceState.getBoolean(STATE_VONALKOD_ELLENORIZVE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VONALKOD_ELLENORIZVE, vonalkodEllenorizve);
     }
 
     private void initializeComponent() {
@@ -116,8 +142,9 @@
         buttonKiadas = findViewById(R.id.buttonKiadas);
         buttonKiadas.setOnClickListener(v -> {
 
-            // A barcode typed by hand without a newline is checked on tap. An empty field skips
-            // the check and goes straight to kiadas().
+            // A barcode typed by hand without a newline is checked on tap. An empty field goes
+            // to kiadas(), which issues only if an earlier scan of this item has been confirmed,
+            // for example when the user corrected a quantity that the first attempt rejected.
             String barcode = editTextBarcode.getText().toString();
 
             if (barcode.isEmpty())
@@ -172,6 +199,10 @@
 
         // Focus goes to the barcode field so that the next scan lands there.
         editTextBarcode.requestFocus();
+        // Until the item's barcode is confirmed, the user is reminded that issuing starts with a
+        // scan.
+        if (!vonalkodEllenorizve)
+            showMessage("Olvassa be a termék vonalkódját!");
         // Runs on every resume, so the fragment, the unit label and the found text are refreshed
         // each time.
         tetelAdatBeolvasasa();
@@ -230,17 +261,22 @@
         tetelVonalkodCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On a match the controls are enabled again before kiadas(). kiadas() may still
-                // stop on a validation error, leaving the fields for the user to correct, or it
-                // disables the button again while the issue request runs.
+                // On a match the barcode counts as confirmed for this item and the controls are
+                // enabled again before kiadas(). kiadas() may still stop on a validation error,
+                // leaving the fields for the user to correct; the confirmation stays, so a tap with
+                // an empty barcode field then retries without a new scan. Otherwise it disables
+                // the button again while the issue request runs.
                 if (response.isSuccessful()) {
                     Beeps.beepOk();
+                    vonalkodEllenorizve = true;
                     editTextBarcode.setEnabled(true);
                     buttonKiadas.setEnabled(true);
                     kiadas();
                 } else {
-                    // On a mismatch no issue is attempted, and focus returns to the barcode field
-                    // for a new scan.
+                    // On a mismatch no issue is attempted and an earlier confirmation is withdrawn,
+                    // since the product in hand may not be this item. Focus returns to the barcode
+                    // field for a new scan.
+                    vonalkodEllenorizve = false;
                     errorMessage("Nem megfelelő termék!");
                     editTextBarcode.setEnabled(true);
                     buttonKiadas.setEnabled(true);
@@ -260,15 +296,23 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failing one with a message: quantity
-     * present, quantity numeric, not above the open quantity, shelf address present, and expiry
-     * valid if given. Only after that is the button disabled and the request sent, and each
-     * callback enables it again.
+     * Runs its checks in order and stops at the first failing one with a message: barcode
+     * confirmed, quantity present, quantity numeric, not above the open quantity, shelf address
+     * present, and expiry valid if given. Only after that is the button disabled and the request
+     * sent, and each callback enables it again.
      */
     private void kiadas() {
 
         clearMessage();
         hideVirtualKeyboard();
+
+        // megerősített-e a vonalkód
+        // Without a confirmed scan nothing is sent; focus goes to the barcode field for the scan.
+        if (!vonalkodEllenorizve) {
+            errorMessage("Előbb olvassa be a termék vonalkódját!");
+            editTextBarcode.requestFocus();
+            return;
+        }
 
 
         // megadta-e a mennyiséget
@@ -355,6 +399,10 @@
                     // successful
                     showMessage("Sikeres művelet!");
 
+                    // The confirmation belonged to this issue; coming back to this screen needs a
+                    // new scan before the next one.
+                    vonalkodEllenorizve = false;
+
                     // Only the document is passed on; Kiadas04Activity fetches the items again to
                     // decide what comes next.
                     Gson gson = new Gson();
